When the dynamics list asks for a new page or a refresh while an earlier load is still in flight, both requests run to the end, and whichever answers last is handed to the view. A slow earlier page can therefore land after a fresh refresh and mix stale data into the list. A new load should supersede any load that has not finished yet, so that only the latest request reaches the view.

Today loadDynamics builds a fresh getWeDynamicLs request for every call, subscribes it, and drops the resulting Subscription into the inherited subscriptions collection. Nothing remembers which load is the current one. Each request delivers independently through showDynamics or showError. The fragment calls loadDynamics with whatever page index its page manager holds at that moment. A pull-to-refresh issued while a "load more" is pending therefore starts a second, independent request. The order of the two deliveries then depends only on network timing. The cause is simply that the presenter keeps no handle on the load in flight, so it has no way to retire it.

I want the presenter to hold the Subscription of the most recent load in a field. When a new load is started, any earlier load that is still running gets unsubscribed. Once unsubscribed, RxJava stops delivering onNext and onError to that subscriber. The stale page then never reaches showDynamics, and a stale failure never reaches showError. I could instead compare the page of each response with the latest requested page inside handleResponse, but the response does not echo the page. I would have to capture and track extra state for that, and the stale request would still run to completion for nothing. Unsubscribing is the mechanism the code already relies on, since every call is registered in subscriptions for the same reason.

The swap belongs next to the existing subscriptions.add(subscription) at the end of loadDynamics. By then the new request has already been subscribed, so unsubscribing the previous one cannot affect it. The check uses isUnsubscribed first. A load that already completed has been unsubscribed by its terminal event, and calling unsubscribe again would be harmless anyway. The new subscription is still added to subscriptions, so detaching the view clears it as before. The old, cancelled one simply stays in the composite until then, as finished requests already do. Both loadDynamics and the main-thread deliveries probably run on the main thread, so a cancelled load's pending callback cannot interleave with the swap. The thumb, follow, unfollow, delete and share calls are separate actions on distinct items and keep their current independent behaviour. The header and in-method comments remain accurate, because the presenter still holds no paging state, only the handle of the pending load.

Take an example: loadDynamics(pid, 3, rows) while scrolling, then loadDynamics(pid, 1, rows) from a refresh, with the page-3 response arriving second. Currently showDynamics is called with page 1's list and then with page 3's list, so the view probably ends up with stale rows after a refresh. With the change, the second call unsubscribes the page-3 subscriber, and only showDynamics with page 1's list happens. A single call with no earlier load behaves exactly as now, because the field starts as null.

A test should issue two loads against a service whose first response is delayed. It should then assert that the view sees only the second result, including when the first one fails. A separate check should confirm that a load started after a completed one still delivers normally.

@@ -31,6 +31,10 @@
 
 	private WeDynamicLsService dynamicService = NetRetrofit2.instance()
 			.getRetrofit().create(WeDynamicLsService.class);
+
+	// The most recent loadDynamics request; a newer load unsubscribes it if it is still
+	// pending so that a stale page or error never reaches the view after a later one.
+	private Subscription loadSubscription;
 
 	@Override
 	public void recordShare(int dynamicId) {
@@ -175,6 +179,11 @@
 						}
 					}
 				});
+		// Only the latest load may deliver: retire the previous one if it has not finished yet.
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+		}
+		loadSubscription = subscription;
 		subscriptions.add(subscription);
 	}
 
